A default policy spec always turns its role names into one shared rule under the AND strategy. Whoever sets up the constructor object cannot ask for a separate rule per role, so AND or OR has only one rule to work on.

Let them choose, when creating the constructor object, one rule per role combined by AND (0) or OR (1). Any other number should be refused with the usual illegal argument exception. The rules should be named roles1, roles2 and so on, in list order. An empty role list should still yield the single empty rule. Without that choice, every policy must come out as today.

In the default spec branch, the code sets a UamsAndRulePolicyStrategy without consulting anything, creates one UamsRoleRule named "roles", and loops over the array adding every role to that one rule. Whatever the number of roles, the policy receives exactly one rule from this branch.

That makes the strategy close to decorative here. An adjudication strategy presumably combines the results of several rules, and with one rule there is nothing to combine. How two roles relate is therefore decided entirely inside UamsRoleRule, and someone who wants the policy's own AND or OR to settle it has no way to say so. The strategy spec branch does offer the AND or OR choice, but it only sets a strategy and adds no rules.

The choice could live in the spec, but UamsDefaultPolicySpec is a shared type, and from it this code only takes getRoles. Widening it would touch more than this class and might affect how specs are carried around. The choice is really about how roles are translated into rules, which is this class's job, so I put it on the constructor object: a second constructor takes the strategy number, and its use means one rule per role. The argumentless constructor stays and sets the values that reproduce the present behaviour, which matters because something may well instantiate this class by name.

I considered two separate parameters, one for the grouping and one for the strategy. The combination of one shared rule with OR would then be possible, and it probably gives nothing that AND over one rule does not. A single number avoids offering a setting that looks meaningful and is not. It also reuses the numbering that the strategy spec already follows, 0 for AND and 1 for OR, which I give names as constants so the numbers are not scattered about.

The two branches now need the same mapping from number to strategy object. I move it out of the switch into a small private method that both call. The switch has three arms, of which case 0 and the default do the same thing, so a test for OR with everything else going to AND is equivalent. A strategy spec carrying 2 reaches the default arm today and gets a UamsAndRulePolicyStrategy; afterwards 2 is not STRATEGY_OR, so it gets the same class. A value of 1 gets UamsOrRulePolicyStrategy both ways.

For the new constructor I do not extend that leniency. A spec with an odd number has to keep working, but nobody passes a number to this constructor yet, so I can be strict at no cost. Quietly turning 2 into AND would hide a setup mistake until someone wondered why a policy behaves wrongly. It throws UamsIllegalArgumentException, the type already used for bad policy names, with the offending number in the text: passing 2 gives "Illegal role strategy: 2".

Take a default spec with roles admin and user. Today it yields the AND strategy and one rule named "roles" holding both. With the argumentless constructor, rulePerRole is false and roleStrategy is 0, so the new branch is skipped and the result is the same. With a constructor object created with 1, the policy gets the OR strategy and two rules, "roles1" holding admin and "roles2" holding user, and the method returns before the shared rule is created.

Rule names need some thought. If every rule were called "roles", a policy that keeps its rules by name would probably keep only the last one. Naming rules after the role would be more readable, but a role listed twice would collide in the same way, and a role name could contain characters that a rule name should not. The position in the list is always distinct, so I number from 1. Whether UamsDefPolicyUpdator or any other code looks up a rule named exactly "roles" still has to be checked before someone switches an installation to the new mode; policies built the existing way keep that name.

The empty array is the case I most want to get right. Today it produces one rule without any roles. A plain loop in the new mode would add no rule at all, and a policy without rules may be judged quite differently from one with an empty role rule. So the new branch also requires a length above zero, and an empty list falls through to the shared rule code: the result is one empty "roles" rule under whichever strategy was chosen. A null array is different already: it adds no rule today, and that holds in both modes.

Two comments stop being accurate and change along with the code. The remark about a null role array says that the policy keeps the AND strategy, which is not true once OR is chosen, and the opening description promises a single role rule. The remark that only 1 selects OR remains correct, but it belongs with the mapping, so it goes to the private method. Both fields are final, so a constructor object cannot change its way of building between two calls to newObject.

A test should first pin the argumentless form: two roles give one rule named "roles" and the AND strategy. It should then cover the new form with 0 and with 1, checking the strategy class, the number of rules, their names and which role each holds. The empty and null arrays deserve a case each, since they differ. For the strategy spec I would run 0, 1, 2 and -1, expecting OR only for 1, and lastly check that creating the constructor object with 2 or -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Builds a rule-based policy object under the caller's name and configures it from one of three
  * spec kinds, checked in order. A hashtable spec goes to the policy updator, a default spec sets
- * an AND strategy with a single role rule listing its roles, and a strategy spec picks AND or OR
- * by number. Any other spec, null included, returns the named policy with no strategy or rules set
- * here.
+ * an AND strategy with a single role rule listing its roles, unless this object was created to
+ * make one rule per role under a chosen strategy, and a strategy spec picks AND or OR by number.
+ * Any other spec, null included, returns the named policy with no strategy or rules set here.
  */
 package mellano.uamsimpl.server.obj.factory;
 
@@ -33,8 +33,30 @@
  */
 public class UamsDefPolicyConstructor implements UamsObjectConstructor {
 
+   /** Strategy number for AND. */
+   public static final int STRATEGY_AND = 0;
+
+   /** Strategy number for OR. */
+   public static final int STRATEGY_OR = 1;
+
+   private final boolean rulePerRole;
+   private final int roleStrategy;
+
    public UamsDefPolicyConstructor() {
+    this.rulePerRole = false;
+    this.roleStrategy = STRATEGY_AND;
+   }
 
+   /**
+    * Makes an UamsDefaultPolicySpec yield a separate rule for each of its roles,
+    * combined by the given strategy: and(0)|or(1). Other numbers are rejected.
+    */
+   public UamsDefPolicyConstructor(int roleStrategy) throws UamsIllegalArgumentException {
+    if (roleStrategy != STRATEGY_AND && roleStrategy != STRATEGY_OR) {
+      throw new UamsIllegalArgumentException("Illegal role strategy: " + roleStrategy);
+    }
+    this.rulePerRole = true;
+    this.roleStrategy = roleStrategy;
    }
 
    public UamsObject newObject(String name, UamsObjectSpec spec) throws UamsIllegalArgumentException, UamsException {
@@ -57,19 +79,32 @@
       return policy;
     }
     
-    // With a null role array the policy keeps the AND strategy but receives no rule at all.
+    // With a null role array the policy keeps the role strategy but receives no rule at all.
     if (spec instanceof UamsDefaultPolicySpec)
     {
       // assign default values, all roles
       UamsDefaultPolicySpec dspec = (UamsDefaultPolicySpec) spec;
-      policy.setPolicyAdjudicationStrategy( new UamsAndRulePolicyStrategy() );
+      applyStrategy(policy, roleStrategy);
 
       String roles[] = dspec.getRoles();
 
       if ( roles != null )
       {
-    	  // All roles share one rule named roles; for example roles {admin, user} give one rule
-    	  // holding both.
+    	  // An empty array is left to the shared rule below, so the policy never lacks a rule.
+    	  if ( rulePerRole && roles.length > 0 )
+    	  {
+    		  // Numbered names (roles1, roles2, ...) stay distinct even if a role is repeated.
+    		  for (int i = 0; i < roles.length; i++)
+    		  {
+    			  UamsRoleRule roleRule = new UamsRoleRule( "roles" + (i + 1) );
+    			  roleRule.addRole( roles[i] );
+    			  policy.addRule( roleRule );
+    		  }
+    		  return policy;
+    	  }
+
+    	  // Otherwise all roles share one rule named roles; for example roles {admin, user} give
+    	  // one rule holding both.
     	  UamsRoleRule rule = new UamsRoleRule( "roles" );
 			
     	  for (int i = 0; i < roles.length; i++)
@@ -90,22 +125,20 @@
 
       int strategy = pspec.getStrategy();
 
-      // Only 1 selects OR; 0 and every other value, such as 2 or -1, fall back to AND.
-      switch (strategy)
-      {
-        case 0:
-          policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy());
-          break;
-        case 1:
-          policy.setPolicyAdjudicationStrategy(new UamsOrRulePolicyStrategy());
-          break;
-        default:
-            policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy());
-          break;
-      }
+      applyStrategy(policy, strategy);
 
       return policy;
     }
     return policy;
    }
+
+   // Only 1 selects OR; 0 and every other value, such as 2 or -1, fall back to AND.
+   private void applyStrategy(UamsRulePolicyImpl policy, int strategy) throws UamsIllegalArgumentException, UamsException {
+    if (strategy == STRATEGY_OR) {
+      policy.setPolicyAdjudicationStrategy(new UamsOrRulePolicyStrategy());
+    }
+    else {
+      policy.setPolicyAdjudicationStrategy(new UamsAndRulePolicyStrategy());
+    }
+   }
 }
